The invitation list keeps requesting pages after the server has already said the last one arrived. Each later scroll sends one more page request that cannot return anything new. The presenter should remember that the end was reached, stop fetching more until the next full reload, and let the screen ask about it.

Today the presenter passes the `isLastPage` flag from each response straight to the view and then forgets it. `loadMore` always raises `pageIndex`, builds a body with `initNet` and fires `getMianShiInvitionInfo`. Whether another page exists is left entirely to the screen. The activity sets `setLoading(true)` and calls `loadMore(eec001)` whenever it decides to. So nothing on the presenter side stops a request for a page past the end. For example, suppose page 1 comes back with `isLastPage` true. A later `loadMore` still moves `pageIndex` to 2 and sends curpage 2. The next one sends curpage 3, and so on.

I want the presenter to keep this state, since it already owns `pageIndex` and `loading`. A `lastPage` field next to them is enough. Both success handlers record `interViewInvertionBean.isLastPage` just before handing the page to the view. `load` clears the field at the start, next to its `pageIndex = 1` reset, so a pull-to-refresh always starts fresh even if the refresh itself fails. A public `isLastPage()` accessor sits beside `isLoading()`, so the screen can check it the same way it already checks the loading state. I prefer this to leaving the check to the activity alone, because the activity would have to duplicate the flag it already receives.

The early exit in `loadMore` has one subtlety. The activity sets loading to true before calling `loadMore`. If the method simply returned, `loading` would stay true until the next `load`, because no `doFinally` would run. That would block every later scroll until a refresh. So the early exit clears `loading` before returning. It does not touch `pageIndex`, so after page 1 was the last page the index stays 1 rather than moving to 2. A failed `loadMore` leaves `lastPage` as it was, which is right, because the previous page was not final. No view callback fires on the early exit. The view was already told `isLastPage` with the page it has.

A test should pin these cases down. After a load whose response says last page, `loadMore` sends no request, leaves `pageIndex` at 1, and `isLoading()` reads false. After a load that is not the last page, `loadMore` still sends curpage 2 as before. A new `load` clears the flag so that paging works again.

@@ -43,6 +43,11 @@
      * Set true when a request starts and false in doFinally; readable through isLoading.
      */
     boolean loading = false;
+    /**
+     * Whether the latest successful page was reported as the final one; load clears it and
+     * loadMore sends no request while it is set.
+     */
+    boolean lastPage = false;
 
     public InvitionInterviewPresenter(View v) {
         super(v);
@@ -70,6 +75,10 @@
         return HttpUtils.getRequestBody(json, netHead);
     }
 
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -82,6 +91,7 @@
     public void load(String userid) {
         // Reset before initNet so the first request asks for page 1.
         this.pageIndex = 1;
+        lastPage = false;
         loading = true;
         RequestBody requestBody = initNet(userid);
         getView().showProgress(true);
@@ -111,6 +121,7 @@
                 // would throw inside the consumer and end in onError.
                 interViewInvertionBeans.addAll(interViewInvertionBean.list);
 
+                lastPage = interViewInvertionBean.isLastPage;
                 getView().onLoadResult(interViewInvertionBeans, interViewInvertionBean.isLastPage);
             } else {
                 getView().onErrorResult(responseJson.message);
@@ -121,6 +132,12 @@
 
     @SuppressLint("CheckResult")
     public void loadMore(String userid) {
+        // Nothing is left to fetch once a page came back as the last one; clear the flag the
+        // caller may have set so it does not stay stuck on.
+        if (lastPage) {
+            loading = false;
+            return;
+        }
         loading = true;
         // Raised before initNet so the request names the next page: after load (page 1) this sends
         // curpage 2.
@@ -148,6 +165,7 @@
 
                 interViewInvertionBeans.addAll(interViewInvertionBean.list);
 
+                lastPage = interViewInvertionBean.isLastPage;
                 getView().onLoadMoreResult(interViewInvertionBeans, interViewInvertionBean.isLastPage);
             } else {
                 // Undo the increment so the next loadMore asks for the same page again: after a
